A mood's cropped picture always comes out at the size of one widget element with a corner radius of 25. Any screen or widget that wants to show the same mood larger, smaller or with squarer corners has to rescale a picture already made for another size. Let each mood carry its own picture size and corner radius. A new choice must take effect at the next refresh, even when the crop position has not changed, and it must be possible to return to the standard values. Moods for which nothing is chosen must look exactly as they do today.

The refresh method does one fixed job. It reads two dimensions, the width and height of a widget element, rounds them to whole pixels, asks ImageUtils for a thumbnail of that size, and then has the corners rounded with a literal 25. The only thing a caller can influence is the crop position, 0 to 3. Size and radius are decided inside the method, so a mood has exactly one look.

That suits a grid of equal tiles and nothing else. If the same mood is to appear as a larger preview, the caller can only stretch a bitmap prepared for a tile, which costs sharpness and scales the rounded corner along with it. The two values belong together: a radius of 25 that looks right on a small tile looks timid on a large picture and heavy on a tiny one. Offering size without radius would solve half of the problem, so I make both adjustable.

The obvious alternative is a second form of refreshCropped that takes width, height and radius next to the position. I decide against it because of how the object is built. A mood holds a single cropped bitmap and a single previous position. With per-call sizes, one caller could ask for a large picture and the next plain refreshCropped(position) would either keep it by accident or silently shrink it back, depending on what the early return compares. WindowMoodManager refreshes moods with nothing but a position, so such a mix is easy to imagine.

Keeping the values on the mood avoids this. The size and radius become properties of the mood, like its uri, and every refresh honours them whoever triggers it. The signature of refreshCropped stays as it is, and existing calls compile and behave as before.

The part that needs care is the early return. Today the method leaves when there is no uri, or when prevCropPosition is not -1 and equals the requested position. Once size and radius can vary, the same position no longer means the same picture. If I only store the new values, a mood already refreshed at position 2 ignores a new size until it moves to another position, and that would look like a setter that does nothing.

I could extend the condition with a previous width, height and radius, but the field already offers a simpler route. A value of -1 means that no position has been rendered, and the condition lets such a mood through. So a setter that really changes something puts prevCropPosition back to -1, and the condition itself stays untouched. Only the comments on the field and above the condition have to say a little more, because the position alone no longer tells the whole story.

Resetting on every setter call would be wasteful, though. Code that prepares a widget may well set the same size each time it runs, and decoding a jpg again for an identical result is work worth avoiding. Each setter therefore compares the new value with the stored one and leaves early if they match. The comparison happens after unusable input has been mapped to its default, so 0 and -5 count as the same request.

For the defaults I follow the habit of using -1 for something not set. A side of the crop that is 0 or less is stored as unset, and the getter for that side then answers with the rounded widget element dimension. Each side is treated separately, so a caller can fix the width and leave the height alone. For the radius, 0 is a meaningful wish, namely square corners, so only a negative number brings back 25. How ImageUtils draws a radius of 0 still has to be checked; probably it simply gives a plain rectangle.

The getters return the size that will actually be requested instead of the raw stored number, which spares callers from interpreting -1. It also lets refreshCropped use the same getters, so the fallback rule exists once per side. The dimensions are still read only when needed: refreshCropped calls the getters after its early return, where it reads the resources today. A mood without a uri therefore touches no resources during a refresh, just as now.

Take a mood with a uri, and suppose the two dimensions round to 120 and 90. Under the present lines refreshCropped(2) asks for a 120 by 90 thumbnail and rounds it with 25, and a second refreshCropped(2) returns at once. Under the new lines both calls do the same as long as nothing is set. If the caller then sets a size of 300 by 200 and a radius of 10, prevCropPosition goes back to -1, and the next refreshCropped(2) asks for 300 by 200 and rounds with 10. Setting 300 by 200 again changes nothing, and a further refreshCropped(2) returns early.

A second example covers the mixed case. Setting a size of 300 by 0 stores 300 and unset, so the thumbnail is requested at 300 by 90. Setting 0 by 0 afterwards makes both sides unset and forgets the position, and the following refresh goes back to 120 by 90. A radius of -1 set at that point likewise leads to 25 again.

There are limits that I prefer to document than to hide. A setter does not rebuild the picture itself; until the next refresh getCroppedBitmap still hands out the old one, which keeps decoding at the moment the caller picks. The launcher icon that stands in when no thumbnail can be built is fetched without any size, so it keeps its own. And the numbers are a request to getThumbnail, which may well treat them as a target and not as an exact result. I also leave the early return blind to a changed uri, as it is today, because that is a separate question.

A test should pin down the untouched case first: without any setter, the thumbnail is requested at the rounded widget element dimensions and the radius is 25. Next come a changed size at an unchanged position, which must rebuild, and a repeated identical size, which must not. The same pair is worth having for the radius. Last, the mapping deserves a check of its own: 0 and negative sides give the element dimension, radius 0 stays 0, and a negative radius gives 25.

@@ -10,10 +10,17 @@
 
 /**
  * Holds what a widget mood shows: either a jpg uri or a drawable resource id, plus a cropped
- * bitmap cached per crop position. With no uri, refreshCropped does nothing.
+ * bitmap cached per crop position. With no uri, refreshCropped does nothing. The size and corner
+ * radius of the cropped bitmap can be set per mood; by default it has the size of a widget element.
  */
 public class WindowMood {
 
+    /** Corner radius of the cropped bitmap when none is set */
+    private static final int DEFAULT_CORNER_RADIUS = 25;
+
+    /** Value of a crop side that is not set (the widget element dimension is used instead) */
+    private static final int CROP_SIDE_UNSET = -1;
+
     /** Action Group OID */
     private String actionGroupOID = null;
 
@@ -26,8 +33,17 @@
     /** Cropped bitmap */
     private Bitmap croppedBitmap = null;
 
-    /** Previous cropped position */
+    /** Previous cropped position (-1 if the next refresh has to build the cropped bitmap) */
     private int prevCropPosition = -1;
+
+    /** Width of the cropped bitmap in pixels */
+    private int cropWidth = CROP_SIDE_UNSET;
+
+    /** Height of the cropped bitmap in pixels */
+    private int cropHeight = CROP_SIDE_UNSET;
+
+    /** Corner radius of the cropped bitmap */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Constructor using a uri as resource
@@ -85,6 +101,68 @@
         this.uri = uri;
     }
 
+    /**
+     * Width used for the cropped bitmap
+     * @return width set for this mood or, if none is set, width of a widget element, in pixels
+     */
+    public int getCropWidth() {
+        if(cropWidth != CROP_SIDE_UNSET)
+            return cropWidth;
+        return Math.round(Connexoon.CONTEXT.getResources().getDimension(R.dimen.width_widget_element));
+    }
+
+    /**
+     * Height used for the cropped bitmap
+     * @return height set for this mood or, if none is set, height of a widget element, in pixels
+     */
+    public int getCropHeight() {
+        if(cropHeight != CROP_SIDE_UNSET)
+            return cropHeight;
+        return Math.round(Connexoon.CONTEXT.getResources().getDimension(R.dimen.height_widget_element));
+    }
+
+    /**
+     * Sets the size of the cropped bitmap. It applies from the next call to refreshCropped, even if
+     * the crop position stays the same. The launcher icon that replaces a missing thumbnail keeps
+     * its own size.
+     * @param width width in pixels, 0 or less for the width of a widget element
+     * @param height height in pixels, 0 or less for the height of a widget element
+     */
+    public void setCropSize(int width, int height) {
+        int newWidth = (width > 0) ? width : CROP_SIDE_UNSET;
+        int newHeight = (height > 0) ? height : CROP_SIDE_UNSET;
+
+        // Same size, the cropped bitmap is still valid
+        if((newWidth == cropWidth) && (newHeight == cropHeight))
+            return;
+
+        cropWidth = newWidth;
+        cropHeight = newHeight;
+        // Forget the previous position, so that the next refresh builds the bitmap again
+        prevCropPosition = -1;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the cropped bitmap. It applies from the next call to refreshCropped,
+     * even if the crop position stays the same.
+     * @param radius corner radius, 0 for square corners, negative for the default radius
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = (radius >= 0) ? radius : DEFAULT_CORNER_RADIUS;
+
+        // Same radius, the cropped bitmap is still valid
+        if(newRadius == cornerRadius)
+            return;
+
+        cornerRadius = newRadius;
+        // Forget the previous position, so that the next refresh builds the bitmap again
+        prevCropPosition = -1;
+    }
+
     public Bitmap getCroppedBitmap(){
         return croppedBitmap;
     }
@@ -93,12 +171,12 @@
         this.croppedBitmap = bitmap;
     }
 
-    /** Refreshes cropped bitmap image
+    /** Refreshes cropped bitmap image, using the crop size and corner radius of this mood
      * @param position crop position:  0 <=> left top, 1 <=> right top, 2 <=> left bot, 3 <=> right bot
      */
     public void refreshCropped(int position){
 
-        // If no image or same position, return
+        // If no image or same position, return (a new size or radius resets the previous position)
         if(uri == null
                 || ((prevCropPosition != -1) && (prevCropPosition == position)))
             return;
@@ -126,8 +204,8 @@
         }
 
         // Width and height
-        int twidth = Math.round(Connexoon.CONTEXT.getResources().getDimension(R.dimen.width_widget_element));
-        int theight = Math.round(Connexoon.CONTEXT.getResources().getDimension(R.dimen.height_widget_element));
+        int twidth = getCropWidth();
+        int theight = getCropHeight();
 
         // Create thumbnail
         Bitmap tmp = ImageUtils.getThumbnail(uri, twidth, theight);
@@ -139,6 +217,6 @@
         }
 
         // Set rounded corners bitmap
-        setCroppedBitmap(ImageUtils.getRoundedCornerBitmap(tmp, 25, crop));
+        setCroppedBitmap(ImageUtils.getRoundedCornerBitmap(tmp, cornerRadius, crop));
     }//refreshCropped
 }
